When a foam wall or cable is loaded and the block a side borrowed its look from no longer exists, for instance because its mod was taken out for a while, that side silently becomes air, and the next save writes air over the original entry. The look is lost even if the block comes back. Such a side should count as having no look, and its saved entry should survive load and save unchanged until the side is given a new look or all looks are cleared. Sides already saved as air should simply load as having none. The saved format must stay as it is.

The trouble sits in the round trip through the owner's tag. `readFromNBT` takes each side's entry, passes its "state" compound to `NbtUtils.readBlockState` and hands the result straight to `set`. That library method does not fail on a block name the registry does not know; it answers with the default state of air. So a look whose block has gone is stored as a genuine look that happens to be air. `writeToNBT` then sees a non-null state and serialises it like any other, which replaces the only record of the original block.

Take a tag whose "north" entry has Name "examplemod:marble" and ref 2, with that mod absent. Under the present lines north ends up with the air state and ref side north, `isEmpty` answers false, and the next write produces Name "minecraft:air" with ref 2. Reinstalling the mod afterwards changes nothing, because the name is gone. With what I have in mind, north has no state and no ref side, `isEmpty` answers true if no other side has a look, and the write produces "examplemod:marble" with ref 2 again. Once the block is registered again, the next load turns the entry back into a normal look.

Air is also a poor thing to hand to drawing. `RetextureRender` asks for the state and the ref side of each direction, and null is the value that already means none. An air state there is neither a borrowed face nor a clear "use your own", so I expect reporting null to make the side fall back to the owner's own look, though that is worth a check in the renderer. It also fits the comment on `isSuitable`, which wants a full, opaque cube, so air is never a look a block could properly lend.

The smallest fix would be to ignore an air result while reading. That repairs the drawing but still loses the data, since the side would then be absent from the next save. The opposite, leaving the air state in place and remembering the name beside it, would force every reader of the state to know about a special case. I prefer a third per-side array, next to `states` and `refSides`, holding the unresolved entry as it was read. The public accessors stay simple, and only saving, setting and clearing need to know that the entry exists.

I keep the entire entry and not just the block name, because it also carries the properties and the ref number, and because writing it back is then trivially faithful to the stored format. It gets copied on the way in and again on the way out. Compound tags are mutable and the owner's tag goes on to chunk saving or to the client update, so sharing one instance between this object and those tags would invite changes from outside.

A side must never hold both a look and a kept entry, otherwise it would be unclear which one is saved. Reading starts with `clear`, which will empty the third array as well, and each side then gets at most one of the two. `set` drops the kept entry whenever it stores a look. Its early exit for an identical look needs no extra handling, since it only triggers on a side that already has a state. Painting over a missing look therefore still answers true, just as painting over the air state does today.

`clear` needs a little thought because of its result. Today a side that loaded as air makes it answer true. If it only asked `isEmpty`, it would answer false while throwing away a kept entry, and an owner that relies on the result to decide whether to save or send an update would miss a real change. So it should answer true when there was either a look or a kept entry. `TileEntityCable` calls it, and clearing should discard the missing looks too, or they could reappear later on a cable that was wiped in the meantime.

Worlds that have already been through the bad round trip contain entries that really say "minecraft:air". They resolve to air as well, and keeping them forever would serve nobody. I can tell the two cases apart by comparing the saved compound with what `NbtUtils.writeBlockState` gives for the resolved state: if they are equal, the entry truly means air and can be dropped; if not, the name was not understood and the entry is worth keeping. An "up" entry with Name "minecraft:air" thus loads as no look and is absent from the next save, where today it is carried along indefinitely.

For writing, the existing early return on `isEmpty` no longer works, because an owner with only missing looks would then save nothing. Building the compound of sides first and storing it only when it has content covers both kinds and still leaves the tag untouched when there is nothing to say. A small helper per side, for writing and for reading, keeps the loops readable. I leave the registry lookup inside the per-side reading, so a tag without entries still never asks the provider for it. The client update that contains this data will include kept entries too; the client reads them by the same rule and should arrive at the same result.

A test should pin a few things down. An entry with an unknown name must load as null state, null ref side and `isEmpty` true, and come out of a save equal to what went in. Setting that side to stone must answer true and save stone; clearing must answer true once and false the second time, with nothing saved afterwards. A stone entry must round-trip as it does today, and a "minecraft:air" entry must vanish. A mix of one stone side and one unknown side is also worth having, since it checks that both kinds end up under the same "retexture" key.

@@ -15,11 +15,15 @@
 /**
  * Borrowed looks per side of a block (foam walls, hardened foamed cables): for each side the block state whose face
  * {@link #refSide} is drawn there, or none. The owner saves it with its data and includes it in its client update.
+ * A saved look whose block does not exist (its mod was removed) counts as none, but its entry is kept and saved again
+ * until the side gets a new look or the looks are cleared.
  */
 public class Retexture {
 
     private final BlockState[] states = new BlockState[6];
     private final Direction[] refSides = new Direction[6];
+    /** Saved entries of sides whose block is missing, as they were read; a side never has both a look and an entry. */
+    private final CompoundTag[] missing = new CompoundTag[6];
 
     /** Whether a block can lend its look: a full, opaque, model-rendered cube without block entity. */
     public static boolean isSuitable(BlockState state, BlockGetter level, BlockPos pos) {
@@ -36,6 +40,7 @@
         return this.refSides[side.get3DDataValue()];
     }
 
+    /** Whether no side has a look; kept entries of missing blocks do not count. */
     public boolean isEmpty() {
         for (BlockState state : this.states) {
             if (state != null) {
@@ -43,6 +48,15 @@
             }
         }
         return true;
+    }
+
+    private boolean hasMissing() {
+        for (CompoundTag entry : this.missing) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Gives one side a look; false if the side already had exactly this one. */
@@ -53,33 +67,44 @@
         }
         this.states[i] = state;
         this.refSides[i] = refSide;
+        this.missing[i] = null;
         return true;
     }
 
-    /** Removes all looks; false if there were none. */
+    /** Removes all looks and the kept entries of missing blocks; false if there were neither. */
     public boolean clear() {
-        boolean had = !this.isEmpty();
+        boolean had = !this.isEmpty() || this.hasMissing();
         Arrays.fill(this.states, null);
         Arrays.fill(this.refSides, null);
+        Arrays.fill(this.missing, null);
         return had;
     }
 
-    /** Stores the looks under "retexture" in the owner's tag (nothing if empty). */
+    /** Stores the looks and the kept entries under "retexture" in the owner's tag (nothing if there are neither). */
     public void writeToNBT(CompoundTag tag) {
-        if (this.isEmpty()) {
-            return;
-        }
         CompoundTag sides = new CompoundTag();
         for (Direction side : Direction.values()) {
-            BlockState state = this.state(side);
-            if (state != null) {
-                CompoundTag entry = new CompoundTag();
-                entry.put("state", NbtUtils.writeBlockState(state));
-                entry.putInt("ref", this.refSide(side).get3DDataValue());
+            CompoundTag entry = this.writeSide(side);
+            if (entry != null) {
                 sides.put(side.getName(), entry);
             }
         }
-        tag.put("retexture", sides);
+        if (!sides.isEmpty()) {
+            tag.put("retexture", sides);
+        }
+    }
+
+    /** The entry to save for this side: its look, else the kept entry of a missing block, null if neither. */
+    private CompoundTag writeSide(Direction side) {
+        BlockState state = this.state(side);
+        if (state == null) {
+            CompoundTag kept = this.missing[side.get3DDataValue()];
+            return kept == null ? null : kept.copy();
+        }
+        CompoundTag entry = new CompoundTag();
+        entry.put("state", NbtUtils.writeBlockState(state));
+        entry.putInt("ref", this.refSide(side).get3DDataValue());
+        return entry;
     }
 
     public void readFromNBT(CompoundTag tag, HolderLookup.Provider provider) {
@@ -87,10 +112,19 @@
         CompoundTag sides = tag.getCompound("retexture");
         for (Direction side : Direction.values()) {
             if (sides.contains(side.getName())) {
-                CompoundTag entry = sides.getCompound(side.getName());
-                this.set(side, NbtUtils.readBlockState(provider.lookupOrThrow(Registries.BLOCK), entry.getCompound("state")),
-                        Direction.from3DDataValue(entry.getInt("ref")));
+                this.readSide(side, sides.getCompound(side.getName()), provider);
             }
         }
     }
+
+    /** Takes over one saved side. Unknown blocks are read as air: their entry is kept, a side really saved as air is not. */
+    private void readSide(Direction side, CompoundTag entry, HolderLookup.Provider provider) {
+        CompoundTag saved = entry.getCompound("state");
+        BlockState state = NbtUtils.readBlockState(provider.lookupOrThrow(Registries.BLOCK), saved);
+        if (!state.isAir()) {
+            this.set(side, state, Direction.from3DDataValue(entry.getInt("ref")));
+        } else if (!saved.equals(NbtUtils.writeBlockState(state))) {
+            this.missing[side.get3DDataValue()] = entry.copy();
+        }
+    }
 }
